The handler's four jobs are selected by bare numbers, both for the kind passed to the constructor and for the message codes of each job. Anyone posting to it has to know that, say, 4 means "apply codec parameters" and 1 means "dismiss the dialog". The codec branch is nested four levels deep, and it repeats the same first-error-wins loop in four places. The kinds and codes should get public names that senders can use. The codec dispatch should read flat, with a single place that records failures. Every existing number and behaviour must stay exactly as it is.

Today `handleMessage` switches on `kind` with the literals 0, 1 and 2, and anything else falls into the broadcast job. The constructors set `this.kind = 1` and `this.kind = 0` directly. Inside each job, `message.what` is compared with more literals. The wheel job uses 0 for the scrolling phase and 1 for the finishing phase. The dialog job uses -1, -2 and -3 for the buttons and 1 for dismiss. The codec job uses 1 to 4, and the broadcast job uses 1 to drain. The only record of what these numbers mean is in comments. A sender in another class has to copy the same numbers and hope they match.

The codec branch is the hardest to read. It is written as `if (messageType != 1) { if (messageType != 2) { if (messageType != 3) { if (messageType != 4) {` and the real work sits in the innermost else branches, in reverse order of the codes. The unknown-code branch, the `setParameters` branch, the secure-queue branch and the plain-queue branch each build their own `AtomicReference` local. Each then spins on `!compareAndSet(null, e) && get() == null`. That is four copies of one rule: only the first error is kept. If the rule ever changes, it has to change in four places, and missing one would make a single path behave differently.

I want two things. First, public named constants for the kinds and for each job's codes, with values identical to today's literals. Every call that passes a number still works, and new senders can use the names. Second, the codec branch rewritten as one `switch (message.what)` over those names, with one static helper, `recordCodecError`, that holds the compare-and-set loop.

An enum looks tempting, but `Message.what` is an int and the constructor takes an int `kind`. Any caller doing `new EventHandler(target, looper, 2)` or `sendEmptyMessage(1)` would break. Plain `static final int` constants are compile-time constants, so they can serve as case labels both in the outer switch and in the new inner one, and they change nothing for existing callers. I also considered moving each job into its own private method. That would relocate every line of the handler and reindent it, which is far more churn than the goal needs. The duplication and the deep nesting live in the codec job, so that is the part I rewrite. The other jobs only swap literals for names.

One subtlety matters in the rewrite. In the present code, the `ClassModel` fields are read into locals before the `try`. A null or mistyped `message.obj` therefore throws out of `handleMessage` and is not caught and stored as a codec error. If I inlined `classModel.index` into the `queueInputBuffer` call inside the `try`, a `NullPointerException` would suddenly be caught by `catch (RuntimeException e)` and recorded as the pending exception. That is a silent behaviour change. So each queueing case keeps its field reads before the `try`, exactly as now. The `Bundle` cast for `CODEC_SET_PARAMETERS` also stays outside its `try`.

Java scoping needs care too. The outer switch already declares `wheelScroller`, `currY`, `delta` and `what` at case level. The broadcast job declares `int size` inside its loop. The two queueing cases both declare `index`, `presentationTimeUs` and `flags`, and the plain one declares `size`. I wrap each of those inner cases in braces so their locals stay scoped the way the original nested blocks scoped them. `classModel` stays declared once at case level and initialised to null, as now. That is what the pool-return block below relies on.

The helper takes a `RuntimeException`. Every error recorded today is one: either the caught `RuntimeException` or the `IllegalStateException` built for unknown codes. It reads `enqueuer.pendingException` into a raw `AtomicReference` local, the same way the present lines do, and runs the identical loop, so the first-error-wins semantics are untouched. It is static because it uses nothing of the handler itself.

For example inputs on a codec handler: with `what` 7, the present code falls through all four `!=` tests and stores `IllegalStateException("7")` if nothing is pending yet. The new `default` branch calls `recordCodecError` with `new IllegalStateException(String.valueOf(7))`, which gives the same "7". `classModel` stays null and nothing goes back to the pool. With `what` 3, both versions call `enqueuer.condition.open()` and return nothing to the pool. With `what` 1 and a `ClassModel` whose `size` is 512, both call `queueInputBuffer(index, 0, 512, presentationTimeUs, flags)`. Both then add the model back to `paramsPool`.

The wheel job keeps its logic. Only `message.what == 0`, `removeMessages(0)`, `removeMessages(1)` and `sendEmptyMessage(1)` become `WHEEL_SCROLL` and `WHEEL_FINISH`, and the comment describing the hand-over uses the names. The tick arithmetic does not change: with `scrollOffset` 0 and `currY` 30, the wheel is still scrolled by -30 and `scrollOffset` becomes 30. The re-post of `message.what` keeps whatever phase is running. `WheelScroller` exposes `public EventHandler handler`, and the slide gesture listener reads that field and probably posts to it with these same numeric codes. Nothing about the field or the values changes, so those callers behave as before.

In the dialog job, the three button literals become `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Their values are -3, -2 and -1, exactly the numbers the current comment lists, and `DialogInterface` is already imported. The dismiss test uses `DIALOG_DISMISS`, and the comment that spelled out the mapping is rewritten so it no longer describes literals that are gone. The broadcast job's `message.what == 1` becomes `BROADCAST_DRAIN`, and its comment follows.

For the kinds, I add `KIND_WHEEL`, `KIND_DIALOG`, `KIND_CODEC` and `KIND_BROADCAST`. The outer switch keeps `default:` for broadcasts rather than `case KIND_BROADCAST:`. Today any kind that is not 0, 1 or 2, including negative values, drains broadcasts, and narrowing that would break a caller that passes some other number. The comment on the constants says so plainly. `KIND_BROADCAST` is simply the canonical value a new sender should pass. The field comment that listed "0: wheel scrolling, 1: dialog buttons…" is replaced, since the constants now carry that information.

The class header comment gains one sentence saying the kinds and codes are public constants. The rest of it stays accurate: codec failures are still stored rather than thrown, and broadcasts are still delivered outside the lock. The pool-return comment "Only codes 1 and 2 carry a ClassModel" is still true, because the constants keep those values.

A test should pin the constant values against the literals they replace, since other classes and any stored message flows depend on them. It should then drive a codec handler with each code. Codes 1 and 2 must call the codec and return their `ClassModel` to `paramsPool`. Code 3 must open the condition. Code 4 must pass the bundle through. An unknown code must leave `IllegalStateException` with the code as its message. A second failure after a first must leave the first in `pendingException`. A code-1 message with a null `obj` must still throw out of `handleMessage` rather than being recorded, which guards the field-read ordering described above.

@@ -4,7 +4,8 @@
  * queued local broadcasts. Each job casts target to its own type, so kind and target must match.
  * Wheel ticks re-post themselves until the Scroller finishes, codec failures are stored in the
  * enqueuer's pendingException instead of thrown, and broadcasts are delivered outside the
- * receivers lock.
+ * receivers lock. The kinds and the codes each job understands are public constants, so senders
+ * need not repeat bare numbers.
  */
 package app.wheel;
 
@@ -31,7 +32,31 @@
 import kankan.wheel.widget.WheelView;
 
 public final class EventHandler extends Handler {
-    // 0: wheel scrolling, 1: dialog buttons, 2: codec input queue, other: local broadcasts
+    // Handler kinds; any kind other than KIND_WHEEL, KIND_DIALOG or KIND_CODEC drains local
+    // broadcasts just like KIND_BROADCAST.
+    public static final int KIND_WHEEL = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_CODEC = 2;
+    public static final int KIND_BROADCAST = 3;
+
+    // KIND_WHEEL codes: the scrolling phase and the finishing phase that follows it.
+    public static final int WHEEL_SCROLL = 0;
+    public static final int WHEEL_FINISH = 1;
+
+    // KIND_DIALOG code besides the DialogInterface button codes: dismiss the dialog in obj.
+    public static final int DIALOG_DISMISS = 1;
+
+    // KIND_CODEC codes; obj is a ClassModel for the two queueing codes and a Bundle for
+    // CODEC_SET_PARAMETERS.
+    public static final int CODEC_QUEUE_INPUT = 1;
+    public static final int CODEC_QUEUE_SECURE_INPUT = 2;
+    public static final int CODEC_OPEN_CONDITION = 3;
+    public static final int CODEC_SET_PARAMETERS = 4;
+
+    // KIND_BROADCAST code: deliver everything queued in the dispatcher's pendingBroadcasts.
+    public static final int BROADCAST_DRAIN = 1;
+
+    // One of the kinds above; it decides how target is cast.
     public final int kind;
     public Object target;
 
@@ -41,7 +66,7 @@
      */
     public EventHandler() {
         super();
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
     }
 
     public EventHandler(Object target, Looper looper, int kind) {
@@ -55,14 +80,14 @@
      */
     public EventHandler(WheelScroller wheelScroller) {
         super();
-        this.kind = 0;
+        this.kind = KIND_WHEEL;
         this.target = wheelScroller;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_WHEEL:
                 WheelScroller wheelScroller = (WheelScroller) this.target;
                 // Each tick advances the Scroller and reports only the change since the last tick:
                 // with scrollOffset 0 and currY 30 the wheel is scrolled by -30 and scrollOffset
@@ -81,17 +106,18 @@
                     wheelScroller.scroller.forceFinished(true);
                 }
                 if (wheelScroller.scroller.isFinished()) {
-                    // A finished what 0 phase hands over to the finishing phase by posting what 1
-                    // after clearing both queued codes, so only one tick chain stays alive.
-                    if (message.what == 0) {
+                    // A finished WHEEL_SCROLL phase hands over to the finishing phase by posting
+                    // WHEEL_FINISH after clearing both queued codes, so only one tick chain stays
+                    // alive.
+                    if (message.what == WHEEL_SCROLL) {
                         WheelView wheelView = (WheelView) wheelScroller.startScroll.owner;
                         if (Math.abs(wheelView.i) > 1) {
                             wheelView.g.a(wheelView.i);
                         }
                         EventHandler eventHandler = wheelScroller.handler;
-                        eventHandler.removeMessages(0);
-                        eventHandler.removeMessages(1);
-                        wheelScroller.handler.sendEmptyMessage(1);
+                        eventHandler.removeMessages(WHEEL_SCROLL);
+                        eventHandler.removeMessages(WHEEL_FINISH);
+                        wheelScroller.handler.sendEmptyMessage(WHEEL_FINISH);
                         return;
                     } else if (wheelScroller.scrollPending) {
                         WheelView wheelView2 = (WheelView) wheelScroller.startScroll.owner;
@@ -114,14 +140,14 @@
                 // loop turn.
                 wheelScroller.handler.sendEmptyMessage(message.what);
                 return;
-            case 1:
+            case KIND_DIALOG:
                 int what = message.what;
-                // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL; the dialog comes from the weak reference and is null once it has
-                // been collected.
-                if (what != -3 && what != -2 && what != -1) {
-                    // what 1 dismisses the dialog carried in obj; any other code is ignored.
-                    if (what == 1) {
+                // Button codes go to the listener in obj; the dialog comes from the weak reference
+                // and is null once it has been collected.
+                if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE
+                        && what != DialogInterface.BUTTON_POSITIVE) {
+                    // DIALOG_DISMISS dismisses the dialog carried in obj; any other code is ignored.
+                    if (what == DIALOG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
                         return;
                     }
@@ -129,39 +155,32 @@
                 }
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
-            case 2:
+            case KIND_CODEC:
                 BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
                 enqueuer.getClass();
-                // Codes: 1 queues a plain input buffer, 2 a secure one, 3 opens the enqueuer's
-                // condition, 4 applies codec parameters; anything else is recorded as an error
-                // named by its code.
-                int messageType = message.what;
+                // CODEC_QUEUE_INPUT queues a plain input buffer, CODEC_QUEUE_SECURE_INPUT a secure
+                // one, CODEC_OPEN_CONDITION opens the enqueuer's condition and
+                // CODEC_SET_PARAMETERS applies codec parameters; anything else is recorded as an
+                // error named by its code. Every failure goes through recordCodecError.
                 ClassModel classModel = null;
-                if (messageType != 1) {
-                    if (messageType != 2) {
-                        if (messageType != 3) {
-                            if (messageType != 4) {
-                                AtomicReference atomicReference = enqueuer.pendingException;
-                                // The unknown code becomes the message, e.g. what 7 records
-                                // IllegalStateException("7").
-                                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                                // Only the first error is kept.
-                                while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-                                }
-                            } else {
-                                Bundle bundle = (Bundle) message.obj;
-                                try {
-                                    enqueuer.codec.setParameters(bundle);
-                                } catch (RuntimeException e) {
-                                    AtomicReference atomicReference2 = enqueuer.pendingException;
-                                    while (!atomicReference2.compareAndSet(null, e) && atomicReference2.get() == null) {
-                                    }
-                                }
-                            }
-                        } else {
-                            enqueuer.condition.open();
-                        }
-                    } else {
+                switch (message.what) {
+                    case CODEC_QUEUE_INPUT: {
+                        // Fields are read before the try, so a missing ClassModel is thrown, not
+                        // recorded.
+                        classModel = (ClassModel) message.obj;
+                        int index = classModel.index;
+                        int size = classModel.size;
+                        long presentationTimeUs = classModel.presentationTimeUs;
+                        int flags = classModel.flags;
+                        try {
+                            // The buffer is queued from offset 0 with the recorded size.
+                            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            recordCodecError(enqueuer, e);
+                        }
+                        break;
+                    }
+                    case CODEC_QUEUE_SECURE_INPUT: {
                         classModel = (ClassModel) message.obj;
                         int index = classModel.index;
                         MediaCodec.CryptoInfo cryptoInfo = classModel.cryptoInfo;
@@ -175,25 +194,27 @@
                                 enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference3 = enqueuer.pendingException;
-                            while (!atomicReference3.compareAndSet(null, e) && atomicReference3.get() == null) {
-                            }
-                        }
-                    }
-                } else {
-                    classModel = (ClassModel) message.obj;
-                    int index = classModel.index;
-                    int size = classModel.size;
-                    long presentationTimeUs = classModel.presentationTimeUs;
-                    int flags = classModel.flags;
-                    try {
-                        // The buffer is queued from offset 0 with the recorded size.
-                        enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        AtomicReference atomicReference4 = enqueuer.pendingException;
-                        while (!atomicReference4.compareAndSet(null, e) && atomicReference4.get() == null) {
-                        }
-                    }
+                            recordCodecError(enqueuer, e);
+                        }
+                        break;
+                    }
+                    case CODEC_OPEN_CONDITION:
+                        enqueuer.condition.open();
+                        break;
+                    case CODEC_SET_PARAMETERS: {
+                        Bundle bundle = (Bundle) message.obj;
+                        try {
+                            enqueuer.codec.setParameters(bundle);
+                        } catch (RuntimeException e) {
+                            recordCodecError(enqueuer, e);
+                        }
+                        break;
+                    }
+                    default:
+                        // The unknown code becomes the message, e.g. what 7 records
+                        // IllegalStateException("7").
+                        recordCodecError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
+                        break;
                 }
                 // Hand the parameters back to the shared pool for reuse.
                 if (classModel != null) {
@@ -207,8 +228,9 @@
                 }
                 return;
             default:
-                // what 1 drains pendingBroadcasts; other codes go to Handler's default handling.
-                if (message.what == 1) {
+                // BROADCAST_DRAIN drains pendingBroadcasts; other codes go to Handler's default
+                // handling.
+                if (message.what == BROADCAST_DRAIN) {
                     BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.target;
                     // Loops until a pass finds nothing pending, so broadcasts queued during
                     // delivery are delivered by this same message.
@@ -245,4 +267,14 @@
                 }
         }
     }
+
+    /**
+     * Stores error as the enqueuer's pending exception unless one is already recorded, so only the
+     * first codec failure is kept.
+     */
+    private static void recordCodecError(BufferEnqueuer enqueuer, RuntimeException error) {
+        AtomicReference atomicReference = enqueuer.pendingException;
+        while (!atomicReference.compareAndSet(null, error) && atomicReference.get() == null) {
+        }
+    }
 }
